Looking up knowledge points by a collection of ids gives them back in whatever order the database picks, so the order a chapter lists its points in is lost. The whole collection also goes into a single statement, whose length grows with the number of ids and has no upper bound. Bulk lookups by id strings or by knowledge id pairs should return points in the order the ids were first asked for, each stored row once, with unknown ids left out, and should cope with very large collections. The lookup that takes a ready-made comma list should stay as it is.

There are two collection lookups here, and both end in the same kind of query. `findByKnowledgeIds` joins the pairs into a comma list and hands it to `findByIdString`, while `findByIdStrings` joins its strings and builds the same `ID IN (...)` condition itself. Neither query has an ordering clause, so the result order is the database's business. In practice SQLite tends to walk the key or an index, which usually means ascending ids.

That matters because callers do pass ordered input. The chapter exercise converter asks for points with ids taken from chapters, and the chapter exercise screens ask with lists of id strings. A chapter's list of points is probably in teaching order, and nothing in the returned list says what that order was. Any caller that cares has to rebuild it, and one that forgets shows points in id order without any error.

A small example shows it. With rows 3 and 8 stored, `findByIdStrings` given ["8", "3"] currently runs `ID IN (8,3)` and most likely returns 3, then 8. Under the new code the statement has the same text, but the rows are sorted afterwards against the positions {8=0, 3=1}, so the caller gets 8, then 3.

The second weakness is the size of the statement. Every id is written into the SQL text, repeats included, so the text grows with the collection. SQLite caps the length of a statement, by default at around a million bytes, and parsing a very long list is wasted work well before that. Ordinary chapters are nowhere near the cap, but a lookup meant for bulk use should not depend on that.

I solve the two together because they interact. Splitting the ids into several statements would on its own make the order worse: sorted runs, one per batch, glued end to end. Once the rows are put into the requested order at the end, batch borders cannot show in the result. So one private method, `findInRequestedOrder`, does both, and both public lookups go through it.

I consider asking the database to do the ordering with a CASE expression over the ids. That would put every id into the statement a second time, which is the wrong direction for the length problem, and it could not order across batches anyway. Sorting in memory costs little, since the rows are already loaded as objects by the time `list()` returns.

For the sort itself, the obvious alternative is a map from id to row, walked in requested order. I prefer a map from id to position and a stable sort over the rows. With the row map, a row whose id does not match a requested string exactly would vanish, and two rows sharing an id would collapse into one. With positions, nothing the query returns is ever dropped: a row with no known position sorts after all the others and keeps its relative place there.

Matching works on strings, because one lookup receives strings and the other receives pairs whose ids can be turned into them. `String.valueOf` on the row's id gives the plain decimal form for a numeric id. A string such as " 3" is valid inside the condition today, since SQL ignores the space, so I trim the keys; otherwise that point would be found and then wrongly placed last. A form like "03" still finds row 3 but lands at the end, which I accept as odd input.

Repeated ids are dropped before the query. Take pairs whose knowledge ids are 9, 5, 9. Today the text is `ID IN (9,5,9)` and each matching row comes back once. With the new code the positions are {9=0, 5=1}, the text is `ID IN (9,5)`, and the result is 9, then 5. First appearance decides the place. Removing repeats is also what keeps batching honest, because the same id falling into two batches would otherwise return its row twice. Only differently spelled ids such as "3" and "03" could still do that, and only if they fall into separate batches.

I set the batch at 500 ids. Even at nineteen digits plus a comma, that is about ten thousand characters of ids per statement, far under the cap, and a typical request still fits in one statement as it does now. With 1,200 distinct ids the loop runs three times, for 500, 500 and 200. The price is that the batches are separate reads, so a save or delete landing between them could be partly seen. I think that is acceptable for a lookup, and it only concerns requests above 500 ids.

An empty collection currently produces `ID IN ()`, which SQLite accepts and answers with no rows. With the loop there is nothing to iterate, so no statement runs and the caller gets an empty list, the same answer without the trip. A null element still becomes the text null in the condition and matches nothing, and a null collection still fails straight away.

`findByIdString` keeps its behaviour. It takes a ready-made string, runs one statement and returns rows in database order, and its comment should say so, since it now differs from its neighbours. It becomes the step that runs each batch. One visible side effect is in the timing output: its entry appears once per batch, and `findByIdStrings` now logs its own total on top of those.

`joinKnowledgeIds` is public, so I keep it with the same result, but the loop that builds its string is a copy of what `joinStrings` does. The ordered lookup needs the pair ids as a list of strings, so I give that conversion its own small method and let `joinKnowledgeIds` join its output. Pairs (5, 3) and (9, 3) still give "5,9". The size log in `findByKnowledgeIds` stays too, and its comment still holds: the counts differ when an id repeats or has no row.

A test should store points under ids that are not in ascending request order and check that both lookups return them as asked, for instance 8 before 3. It should cover a repeated id, an id with no row, an id with a leading space and an empty collection. The most useful case is a request of more than 500 ids in descending order: it proves that every row arrives exactly once and that the order holds across a batch border. I would also check whether any caller relies on ascending ids, although I expect none does on purpose.

@@ -1,7 +1,8 @@
 /*
- * Stores knowledge points and fetches them in bulk by id. Id collections are joined into comma
- * lists and placed inside an "ID IN (...)" condition; findByKnowledgeIds takes the knowledgeId
- * pairs gathered from chapters by ChapterStorage. Saves insert or replace in one transaction,
+ * Stores knowledge points and fetches them in bulk by id. Id collections are split into batches,
+ * each joined into a comma list inside an "ID IN (...)" condition, and the rows come back in the
+ * order the ids were given; findByKnowledgeIds takes the knowledgeId pairs gathered from chapters
+ * by ChapterStorage. Saves insert or replace in one transaction,
  * updateQInfo updates existing rows, and deleting by category filters all rows in memory. Several
  * public methods only forward to others.
  */
@@ -19,9 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KnowledgeStorage extends BaseStorage {
+  /**
+   * Most ids placed in one "ID IN (...)" condition. The ids are written into the SQL text, so this
+   * bounds the length of a statement.
+   */
+  private static final int ID_BATCH_SIZE = 500;
+
   private static KnowledgeStorage instance;
   private KnowledgeDao knowledgeDao;
 
@@ -45,29 +56,32 @@
   }
 
   /**
+   * Returns the points in the order their ids first appear in kIds, each row once; ids with no row
+   * are left out.
    * The log compares the number of requested ids with the rows found; the two differ when an id
    * appears more than once or has no row.
    */
   public List<Knowledge> findByKnowledgeIds(Collection<knowledgeId> kIds) {
-    List<Knowledge> knowledges = findByIdString(joinKnowledgeIds(kIds));
+    List<Knowledge> knowledges = findInRequestedOrder(toIdStrings(kIds));
     LogUtils.debug(String.format("param kId.size=%d, knowledgeList findFromDb size=%d", kIds.size(), knowledges.size()));
     return knowledges;
   }
 
   /**
-   * Joins the strings unquoted, so ["3", "8"] becomes "ID IN (3,8)".
+   * Returns the points in the order their ids first appear in kIds, each row once; ids with no row
+   * are left out. The strings are joined unquoted, so ["8", "3"] becomes "ID IN (8,3)" and gives
+   * point 8 before point 3.
    */
   public List<Knowledge> findByIdStrings(Collection<String> kIds) {
     TimingLogger logger = new TimingLogger("KnowledgeStorage", "getKnowledgesByknowledgesInTx 1");
-    List<Knowledge> knowledges = knowledgeDao.queryBuilder()
-        .where(new WhereCondition.StringCondition("ID IN (" + joinStrings(kIds) + ")"))
-        .list();
+    List<Knowledge> knowledges = findInRequestedOrder(kIds);
     logger.dumpToLog();
     return knowledges;
   }
 
   /**
-   * idStr must already be a comma-separated list of ids.
+   * idStr must already be a comma-separated list of ids. It goes into a single statement, and the
+   * rows come back in whatever order the database gives them.
    */
   public List<Knowledge> findByIdString(String idStr) {
     TimingLogger logger = new TimingLogger("KnowledgeStorage", "getKnowledgesByknowledgesInTx 2");
@@ -87,6 +101,62 @@
     logger.dumpToLog();
   }
 
+  /**
+   * Looks the ids up one batch at a time and then sorts all rows together, so that neither the
+   * batch borders nor the database order show in the result. Without ids no query is run.
+   */
+  private List<Knowledge> findInRequestedOrder(Collection<String> ids) {
+    Map<String, Integer> positions = positionsById(ids);
+    List<String> distinctIds = new ArrayList<>(positions.keySet());
+    List<Knowledge> knowledges = new ArrayList<>();
+    for (int start = 0; start < distinctIds.size(); start += ID_BATCH_SIZE) {
+      int end = Math.min(start + ID_BATCH_SIZE, distinctIds.size());
+      knowledges.addAll(findByIdString(joinStrings(distinctIds.subList(start, end))));
+    }
+    sortByPosition(knowledges, positions);
+    return knowledges;
+  }
+
+  /**
+   * Maps each distinct id to its place among the distinct ids, e.g. ["8", "3", "8"] gives
+   * {8=0, 3=1}; the map iterates in that order. Spaces around an id are dropped so that it matches
+   * the id read from a row.
+   */
+  private Map<String, Integer> positionsById(Collection<String> ids) {
+    Map<String, Integer> positions = new LinkedHashMap<>();
+    for (String id : ids) {
+      String key = String.valueOf(id).trim();
+      if (!positions.containsKey(key)) {
+        positions.put(key, positions.size());
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * The sort is stable, so rows that share a position keep the order they were loaded in.
+   */
+  private void sortByPosition(List<Knowledge> knowledges, final Map<String, Integer> positions) {
+    Collections.sort(knowledges, new Comparator<Knowledge>() {
+      @Override
+      public int compare(Knowledge left, Knowledge right) {
+        return positionOf(left, positions).compareTo(positionOf(right, positions));
+      }
+    });
+  }
+
+  /**
+   * A row whose id was requested in another spelling, such as "03" for 3, has no position of its
+   * own and goes after all the others.
+   */
+  private Integer positionOf(Knowledge knowledge, Map<String, Integer> positions) {
+    Integer position = positions.get(String.valueOf(knowledge.getId()));
+    if (position == null) {
+      return positions.size();
+    }
+    return position;
+  }
+
   public void saveKnowledgeList(List<Knowledge> knowledgeList) {
     knowledgeDao.insertOrReplaceInTx(knowledgeList);
   }
@@ -110,14 +180,18 @@
    * Uses only the knowledge id of each pair, e.g. pairs (5, 3) and (9, 3) give "5,9".
    */
   public String joinKnowledgeIds(Collection<knowledgeId> kIds) {
-    StringBuilder sb = new StringBuilder();
+    return joinStrings(toIdStrings(kIds));
+  }
+
+  /**
+   * Takes the knowledge id of each pair as a string, in the given order and with repeats kept.
+   */
+  private List<String> toIdStrings(Collection<knowledgeId> kIds) {
+    List<String> ids = new ArrayList<>();
     for (knowledgeId c : kIds) {
-      sb.append(c.getId()).append(",");
-    }
-    if (sb.length() > 0) {
-      sb.delete(sb.length() - 1, sb.length());
-    }
-    return sb.toString();
+      ids.add(String.valueOf(c.getId()));
+    }
+    return ids;
   }
 
   /**
